Server and loading errors can only be shown as a plain snackbar that disappears after a few seconds. The no-internet message already offers a Retry action that stays on screen until the user taps it, but an arbitrary message such as "try again later" cannot do this. Screens that load galleries or streams have no easy way to let the user retry after a failed request. Any message should be able to carry the same Retry behaviour and callback as the no-internet snackbar. Existing calls without a listener must keep showing a short-lived snackbar, exactly as they do now.

Today the utility has two ways to put a snackbar on screen. `displayNoInternetSnackBar(View, AppCallbackListener)` posts a runnable to the view. That runnable builds a snackbar with the `No_Internet_Msg` string. When a listener is given it makes the snackbar `LENGTH_INDEFINITE` and attaches a `Retry` action that calls `listener.onAppCallback(AppConstansts.SNACKBAR_RETRY)`. Without a listener it uses `LENGTH_LONG`. The other path is the static `displaySnackBarWithMessage(View, String)`. It shows the given text with `LENGTH_LONG` and nothing else.

The gap is that only the fixed no-internet text can offer a retry. The program's screens use `displaySnackBarWithMessage` for errors that come back from the server, such as a "Message" field from a JSON response or the generic "try later" string. A failed request like that is exactly the situation where the user wants to try again. Today the screen can only flash the message and leave the user stuck, or misuse the no-internet snackbar, whose text would be wrong. The Retry logic lives inline inside the no-internet runnable, so no other message can reach it.

What I want is a three-argument form, `displaySnackBarWithMessage(View, String, AppCallbackListener)`. It behaves for an arbitrary message the way `displayNoInternetSnackBar` already behaves for its fixed one. With a listener the snackbar stays until Retry is tapped, and the tap reports `SNACKBAR_RETRY`. With `null` it is the same `LENGTH_LONG` snackbar as today. The callers already create an `AppCallbackListener` and handle `SNACKBAR_RETRY` for the no-internet case, so reusing that constant lets a screen route both kinds of retry to the same reload code. A distinct callback code would force every screen to learn a new value for the same user action.

To avoid writing the Retry wiring twice, I will move it into one private static helper that takes the view, a `CharSequence` message and an optional listener. The helper picks the duration from whether the listener is null, sets the action if present, and shows the snackbar. It has to be static because `displaySnackBarWithMessage` is static and has no `Context` of its own. That is fine, since the helper only needs the view. The no-internet runnable then calls the helper with `view.getResources().getText(R.string.No_Internet_Msg)`. That is what `Snackbar.make(View, int, int)` does internally with a resource id, so the text shown is unchanged. The `view.post` wrapper stays around that call, because the comment explains it is there for screens that ask before their view is attached.

I considered making the message path also go through `view.post`, so both paths behave alike. I will not do that. The existing two-argument `displaySnackBarWithMessage` shows the snackbar immediately on the calling thread, and callers probably rely on that ordering after a network response. Posting would quietly change when those snackbars appear, and nothing in this task asks for it. So the two-argument form delegates to the new overload with `null`, which calls the helper directly. It ends in the same `Snackbar.make(view, Message, Snackbar.LENGTH_LONG)` followed by `show()` that it runs today.

I also considered giving the helper a configurable action label, or a separate callback code per message. That would widen the public surface for no present need. `R.string.Retry` is already the label the no-internet snackbar uses, and keeping one label keeps the screens consistent. If a different action is ever needed it can be added then.

Take two concrete inputs. `displaySnackBarWithMessage(view, "Server busy")` currently produces a snackbar with the text "Server busy", duration `LENGTH_LONG`, and no action. Afterwards the call reaches the helper with a null listener and produces exactly the same thing. `displaySnackBarWithMessage(view, "Server busy", listener)` does not exist today. Afterwards it produces a `LENGTH_INDEFINITE` snackbar reading "Server busy" with a Retry button. Tapping Retry calls `listener.onAppCallback(AppConstansts.SNACKBAR_RETRY)`, after which Snackbar dismisses itself as it does for any action. A call like `displayNoInternetSnackBar(view, listener)` still posts to the view and then shows the no-internet text with the same indefinite duration and Retry action as before.

For edge cases, a null listener must never reach the click listener. The helper only calls `setAction` when the listener is non-null, so the null path has no action at all, as before. The `listener` parameter in the helper must be `final`, because the anonymous `OnClickListener` captures it. A null `Message` string would behave as it does now: `Snackbar.make` receives it unchanged, so I add no special handling. Existing callers' overload resolution does not change. The two-argument calls still bind to the two-argument method. `displayNoInternetSnackBar` keeps both of its signatures.

Nothing outside this class needs to change for existing behaviour. Screens that want the retry will pass their `AppCallbackListener` and handle `SNACKBAR_RETRY` as they already do for connectivity. The class comment and the no-internet method's comment should mention that any message can now carry the Retry action, so the documentation matches the code.

A test should pin down four things. The two-argument message call yields a `LENGTH_LONG` snackbar with no action. The three-argument call with a listener yields an indefinite snackbar whose action invokes the listener once with `SNACKBAR_RETRY`. Passing `null` as the third argument matches the two-argument behaviour. The no-internet snackbar still carries the `No_Internet_Msg` text and is shown only after the view's posted runnable runs.

@@ -11,8 +11,8 @@
 import com.syvavia.R;
 
 /**
- * Helpers around a Context: connection state, snackbars, and the app's and device's versions and
- * ids.
+ * Helpers around a Context: connection state, snackbars (optionally with a Retry action), and the
+ * app's and device's versions and ids.
  */
 public class AppUtil {
 
@@ -33,23 +33,14 @@
 
     /**
      * Shows the no-internet snackbar; with a listener it stays until Retry is chosen, which calls
-     * back SNACKBAR_RETRY. A screen may ask before its view is attached, so the snackbar waits for
-     * that.
+     * back SNACKBAR_RETRY, just like displaySnackBarWithMessage with a listener. A screen may ask
+     * before its view is attached, so the snackbar waits for that.
      */
     public void displayNoInternetSnackBar(final View view, final AppCallbackListener listener){
         view.post(new Runnable() {
             @Override
             public void run() {
-                Snackbar snackbar = Snackbar.make(view, R.string.No_Internet_Msg, listener == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
-                if (listener != null) {
-                    snackbar.setAction(R.string.Retry, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onAppCallback(AppConstansts.SNACKBAR_RETRY);
-                        }
-                    });
-                }
-                snackbar.show();
+                showSnackBar(view, view.getResources().getText(R.string.No_Internet_Msg), listener);
             }
         });
     }
@@ -59,7 +50,28 @@
     }
 
     public static void displaySnackBarWithMessage(View view, String Message){
-        Snackbar.make(view, Message, Snackbar.LENGTH_LONG).show();
+        displaySnackBarWithMessage(view, Message, null);
+    }
+
+    /**
+     * Shows the given message; with a listener it stays until Retry is chosen, which calls back
+     * SNACKBAR_RETRY. Without one it disappears after a while.
+     */
+    public static void displaySnackBarWithMessage(View view, String Message, AppCallbackListener listener){
+        showSnackBar(view, Message, listener);
+    }
+
+    private static void showSnackBar(View view, CharSequence message, final AppCallbackListener listener){
+        Snackbar snackbar = Snackbar.make(view, message, listener == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
+        if (listener != null) {
+            snackbar.setAction(R.string.Retry, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAppCallback(AppConstansts.SNACKBAR_RETRY);
+                }
+            });
+        }
+        snackbar.show();
     }
 
     /**
